When the binder behind this creator does not handle the create call, for example a service built against a different interface, the proxy cannot tell. It ignores whether the remote handled the transaction, reads an empty reply, and hands the caller a null delegate, as if the service had chosen to return none. Callers should be able to register, once per process, a local creator that is used whenever the remote side leaves the call unhandled. If nothing is registered, behaviour must stay exactly as it is today, so existing loaders keep working unchanged.

The proxy side of this interface sends the single call with `this.remote.transact(TRANSACTION_createDetectorDelegate, data, reply, 0)` and drops the boolean that `transact` returns. It then calls `reply.readException()` and turns `reply.readStrongBinder()` into a delegate through `IFaceDetectorDelegate.Stub.asInterface`. That return value is the only signal that the remote `onTransact` did not handle the code. Our own `Stub.onTransact` passes unknown codes to `super.onTransact`, which rejects them. A remote built from another definition of the interface can do the same with our code.

I want to follow an unhandled call through the present lines. `transact` returns false and nothing is written to the reply. `readException` then probably reads a zero header from the empty parcel and treats it as success. `readStrongBinder` probably yields null, and `asInterface(null)` returns null. The loader, which chains `IFaceCreator.Stub.asInterface(binder).createDetectorDelegate()`, gets null. A handled call where the service returned no delegate also gives null, because `onTransact` writes a null binder in that case. The two outcomes look the same to the caller.

The binder world already has a standard answer for this: a process-wide default implementation that the proxy calls when the remote reports the transaction as unhandled. I follow that shape rather than raising a `RemoteException` when `transact` returns false. Throwing would change what the loader sees today, from a null delegate to an exception, and the task asks for the current behaviour to remain when nothing is registered. With a fallback, the new path only runs if someone opts in.

The work touches five places. The proxy's create method keeps the boolean as `handled`, reads the registered implementation once into a local, and returns `fallback.createDetectorDelegate()` when `handled` is false and a fallback exists. Otherwise it continues exactly as before into `readException` and `readStrongBinder`. The early return sits inside the existing try, so the finally block still recycles both parcels. The comment before `readException` stays true and gets a companion comment explaining the new branch.

The registered implementation needs a home. I keep it as a private static volatile field on `Proxy`, because only the proxy reads it on every call. The nested `Stub` can reach the private member of its nested class. `Stub` gets `setDefaultImpl` and `getDefaultImpl` as the public way in, since callers already go through `Stub` for `asInterface`.

`setDefaultImpl` is synchronized and accepts a value only once. A second call with a creator already registered throws `IllegalStateException`, which stops two modules from silently overwriting each other's fallback. A null argument returns false and leaves nothing registered. A real registration returns true. The field is volatile so proxies on other threads see the registration without taking the lock on every call.

The interface also gets a nested `Default` class whose `createDetectorDelegate` and `asBinder` both return null. It gives callers a ready-made base for a fallback that only needs to override the create call. Adding a nested class to the interface adds no abstract method. The stub implementation that extends `IFaceCreator.Stub` keeps compiling with its single `createDetectorDelegate` override.

Here is a worked example. A remote binder returns false for code 1 and a fallback is registered whose create call returns some local delegate D. Today the caller gets null. With the new lines, `handled` is false and `fallback` is non-null, so the caller gets D, and `readException` is never reached. Now the same remote answers normally with a null binder, the case `onTransact` covers when `createDetectorDelegate` yields null. `handled` is true, the fallback is skipped, and the caller still gets null, as today. If no fallback is registered, both cases give null exactly as now.

Some edge cases need thought. If the fallback itself throws `RemoteException`, that propagates to the caller like a remote failure would, and the parcels are still recycled. If someone registers a `Proxy` as the default and its binder also leaves the call unhandled, that proxy's own attempt would consult the same fallback, which is itself, and recurse. That would be a misuse; defaults are meant to be local objects. `asInterface` is untouched, so an in-process `Stub` still bypasses the proxy, and the fallback never matters for local calls.

The descriptor string and transaction code stay as they are, so nothing about the wire format changes. A remote that handles the call sees exactly the same parcel it sees today. The header comment, which says both sides depend on sharing the descriptor and the code, gains a sentence about the fallback so the description of the file stays accurate.

A test should pin down four things, using a fake binder whose `transact` returns false without writing to the reply. With no default set, the proxy returns null. After `setDefaultImpl` with a creator returning a known delegate, the proxy returns that delegate. A binder that returns true with a null strong binder still gives null and never touches the fallback. A second `setDefaultImpl` throws `IllegalStateException` whether or not its argument is null, while `setDefaultImpl(null)` with nothing registered returns false. Because the field is static, the test needs to run in isolation or in a fresh process.

@@ -4,7 +4,8 @@
  * implementation's createDetectorDelegate and returns the delegate as a binder. Proxy is the
  * calling side and marshals the same call through the remote IBinder. asInterface picks between a
  * local object and a Proxy, and both sides depend on sharing the descriptor string and the
- * transaction code.
+ * transaction code. When the remote binder reports the call as unhandled, the Proxy falls back to
+ * a default implementation registered in this process, if there is one.
  */
 package sdk.ml.kit.shared.core.face;
 
@@ -16,6 +17,22 @@
 
 public interface IFaceCreator extends IInterface {
     IFaceDetectorDelegate createDetectorDelegate() throws RemoteException;
+
+    /**
+     * A do-nothing creator that can serve as the base of a default implementation: it hands back
+     * no delegate and has no binder of its own.
+     */
+    public static class Default implements IFaceCreator {
+        @Override
+        public IFaceDetectorDelegate createDetectorDelegate() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IFaceCreator {
         public static final String DESCRIPTOR = "com.huawei.hms.ml.common.face.IRemoteFaceCreator";
@@ -37,6 +54,23 @@
             // Proxy.
             IInterface iInterface = binder.queryLocalInterface("com.huawei.hms.ml.common.face.IRemoteFaceCreator");
             return (iInterface != null && iInterface instanceof IFaceCreator) ? (IFaceCreator) iInterface : new Proxy(binder);
+        }
+
+        /**
+         * Registers the creator a Proxy calls when the remote binder does not handle a transaction.
+         * It can be registered only once per process; passing null registers nothing.
+         */
+        public static synchronized boolean setDefaultImpl(IFaceCreator impl) {
+            if (Proxy.defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static IFaceCreator getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -63,6 +97,8 @@
         }
 
         public static class Proxy implements IFaceCreator {
+            private static volatile IFaceCreator defaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -80,7 +116,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ml.common.face.IRemoteFaceCreator");
-                    this.remote.transact(TRANSACTION_createDetectorDelegate, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_createDetectorDelegate, data, reply, 0);
+                    // A binder that does not know this transaction code reports it as unhandled and
+                    // leaves the reply empty; the registered default implementation answers instead.
+                    IFaceCreator fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null)
+                        return fallback.createDetectorDelegate();
                     // readException rethrows an exception the stub reported; otherwise the strong
                     // binder follows and becomes a local delegate or a delegate proxy.
                     reply.readException();
